The transform-list parser treats command arguments inconsistently. Translate accepts only space-separated values, so "translate(1, 2)" is an error and the second offset becomes "0". Scale accepts only separator-joined values, so "scale(2 3)" is an error and scales uniformly by 2. Surplus values are silently swallowed: "translate(1 2 3)" becomes (1, 3) with no error. After a bad argument the parser stalls, so later commands in the list are never read. Argument lists should be read one way for every command, with the separator optional between values. Each command should get its proper number of values, extras should be reported, and parsing should resume after the closing bracket.

Each of the five command readers parses its own bracketed argument list, and they disagree. The readers for rotate, skewX and skewY all do the same thing. They expect kind 7, then one kind-1 value, whose text is taken from lastToken, then kind 8. The two two-value commands behave differently. readTwoArgs, for translate, takes the first value. It then loops while the current token is another kind-1 value and overwrites the second slot each time, starting from "0". readCoordinatePair, for scale, copies the first value into both slots. It then loops only while the current token is kind 9, and after each separator it expects a value and overwrites the second slot.

This has three effects. Translate never accepts a kind-9 separator. Scale never accepts two values that simply follow each other. Both keep the last of any number of extra values without complaint. The file's own comment on readTwoArgs admits this: values a, b, c give a and c.

The error path makes it worse. When a list does not end where a reader expects, expectEight reports kind 8 and, like every expectToken mismatch, leaves the token in place. Take "scale(2 3) rotate(45)". The second value 3 is still the current token, so dispatchCommand returns and readCommands checks matchesState(1) against a kind-1 token. That is false, so the loop ends. parse then calls expectToken(0), whose report is held back because flushPending has just reset pendingCount to 0. The rotate is never handed to the handler.

The result for this input is one error and scale("2", "2"). A list that should mean a non-uniform scale is reported as broken, and what the handler does receive is wrong. Because OdpShapeTransform checks emitter.depth, the whole transform is probably thrown away. Valid notation is being rejected.

I want a single way of reading an argument list that all five commands share. A new private helper, readArguments, takes the most values the command allows and an array to fill, and returns how many values it read. It expects kind 7 first. It then requires one value, using expectToken(1) and lastToken.text exactly as the readers do today, so a missing first value is reported as kind 1 just as before. While fewer than the maximum have been read and the current token is either kind 1 or kind 9, it reads another value. A kind-9 separator is consumed first and must then be followed by a value. A bare kind-1 token is consumed directly. Either way the separator is optional, which matches how transform lists are written by hand and by tools.

After the values, the list must close. If the current token is kind 8, expectEight consumes it as now. Otherwise the helper reports kind 8 through flushPending(8). That is the same code expectEight would produce, so the codes the reporter sees stay the same and I do not need a new code whose meaning in the ErrorReporter I would have to check. It then calls a second helper, skipToClose.

skipToClose advances with readToken until it reaches kind 8, kind 0, or a token for which matchesState(1) holds, meaning a command starter. It consumes the kind 8 if that is where it stopped. It leaves end-of-input and command starters in place so that readCommands and the final expectToken(0) still see them. The stop on kind 0 guarantees that the loop ends even for an unclosed list at the end of input. readToken increments pendingCount for every token it keeps, so once a few tokens have been skipped a later error can be reported again. That is the behaviour the pendingCount comment describes.

I considered patching the two loops instead. Translate's loop could also accept kind 9, and scale's loop could also accept bare values, with a counter in each. That would leave the same list-reading logic in five places. It would also still leave the recovery problem in every reader, including the three single-value ones, where "rotate(30 40)" today stalls the same way. Putting the grammar in one helper means the per-command readers only say which keyword opens them and how many values they take. The rule that rotate, skewX and skewY take exactly one value while scale and translate take one or two then sits in plain sight as the maxCount argument. Rejecting extra values rather than keeping the last also matches how every single-value command already behaves: surplus tokens there already cause a kind-8 report.

The readers keep their names and out-parameter shapes, so dispatchCommand does not change. readPrimaryArg, readFirstArg and readSingleArg pass their one-element array straight through with a maximum of 1. readCoordinatePair uses a two-element scratch array. It hands back the first value and, when only one was read, the first value again as the second, which keeps today's uniform-scale default. readTwoArgs does the same but falls back to "0", which keeps today's translate default. The header comment and the two reader comments describe the old rules, including "9 separates scale values" and "parsing goes on without advancing", so I rewrite them to state the shared grammar and the new recovery inside argument lists. The expectToken comment stays true, because expectToken itself does not change.

Here are two inputs under the present lines and the new ones. "translate(1 2 3)" today calls translate("1", "3") and reports nothing. With the change it calls translate("1", "2"). The third value is the current token when the list should close, so kind 8 is reported and the 3 and the closing bracket are skipped. "translate(1, 2)" today stops at the separator, reports kind 8 and calls translate("1", "0"). With the change it calls translate("1", "2") with no error. Likewise "scale(2 3)" goes from an error plus scale("2", "2") to a clean scale("2", "3").

Several edge cases need care. A separator with no value after it, as in "scale(2,)", still reports kind 1 and stores lastToken.text in the second slot. That is what readCoordinatePair does today, so I keep it rather than invent a different placeholder. Since an error is reported, the caller probably discards the result anyway. A missing opening bracket is still reported by expectSeven, and parsing continues with the values as before. If the list is cut off by end of input, the report is the same kind 8 as today and skipToClose stops at once. One case does behave differently from today. A stray token inside a list is now skipped up to the next kind 8 or command starter, so a following command is dispatched to the handler after the error instead of being lost. Any error still means a non-zero depth for the caller, so no erroneous transform is likely to be treated as valid.

Tests should check each of these. Both separator styles should work for scale and translate. The single-value defaults should stay, with "scale(2)" giving ("2", "2") and "translate(5)" giving ("5", "0"). A third value for translate or scale, and a second for rotate, skewX or skewY, should report kind 8, and the handler should receive the first values rather than the last. A command following a malformed list should still reach the handler. An unclosed list at the end of input should end parsing without looping.

@@ -3,9 +3,14 @@
  * more rotate, scale, skewX, skewY or translate commands with their arguments, and passes the
  * argument texts to the handler's matching method. A token's kind is held in its startOffset
  * field: kinds 2 to 6 start the five commands, 1 is a value, 7 and 8 enclose arguments, 9
- * separates scale values, and 0 ends the input. Errors go to the ErrorReporter and parsing goes on
- * without advancing. setHandler must be called before parse, because dispatchCommand calls the
- * handler with no null check.
+ * is an optional separator between values, and 0 ends the input. Every command reads its values
+ * the same way: rotate, skewX and skewY take exactly one, scale and translate one or two, and
+ * neighbouring values may be separated by kind 9 or simply follow each other. Errors go to the
+ * ErrorReporter. Outside an argument list parsing goes on without advancing; inside one, values
+ * beyond the command's limit and any other stray tokens are reported as a missing kind 8 and
+ * skipped up to the closing kind 8, the end of input or the next command, so the commands that
+ * follow are still read. setHandler must be called before parse, because dispatchCommand calls
+ * the handler with no null check.
  */
 package com.aspose.slides;
 
@@ -65,15 +70,12 @@
     }
     
     /**
-     * Reads skewY: kind 5, then kind 7, one value and kind 8. The value text is returned through
-     * array[0], a one-element out-parameter.
+     * Reads skewY: kind 5, then an argument list of exactly one value. The value text is returned
+     * through array[0], a one-element out-parameter.
      */
     private void readSingleArg(final String[] array) {
         this.expectFive();
-        this.expectSeven();
-        this.expectToken(1);
-        array[0] = this.lastToken.text;
-        this.expectEight();
+        this.readArguments(1, array);
     }
     
     /**
@@ -108,10 +110,7 @@
      */
     private void readFirstArg(final String[] array) {
         this.expectFour();
-        this.expectSeven();
-        this.expectToken(1);
-        array[0] = this.lastToken.text;
-        this.expectEight();
+        this.readArguments(1, array);
     }
     
     public final void setHandler(OdpShapeTransform handler) {
@@ -119,48 +118,35 @@
     }
     
     /**
-     * Reads rotate: kind 2, kind 7, one value and kind 8.
+     * Reads rotate: kind 2, then an argument list of exactly one value.
      */
     private void readPrimaryArg(final String[] array) {
         this.readMoveTo();
-        this.expectSeven();
-        this.expectToken(1);
-        array[0] = this.lastToken.text;
-        this.expectEight();
-    }
-    
-    /**
-     * Reads translate: one value is required, and the second defaults to "0". Each further kind-1
-     * value overwrites the second, so values a, b, c give a and c.
+        this.readArguments(1, array);
+    }
+    
+    /**
+     * Reads translate: one or two values, the second defaulting to "0". Values a, b, c give a and
+     * b, and c is reported as a missing kind 8.
      */
     private void readTwoArgs(final String[] array, final String[] array2) {
         this.expectCloseArg();
-        this.expectSeven();
-        this.expectToken(1);
-        array2[0] = "0";
-        array[0] = this.lastToken.text;
-        while (this.token.startOffset == 1) {
-            this.readToken();
-            array2[0] = this.lastToken.text;
-        }
-        this.expectEight();
-    }
-    
-    /**
-     * Reads scale: the second value starts as a copy of the first, so a single value passes the
-     * same text twice. Each kind 9 followed by a value replaces the second, so the last one wins.
+        final String[] values = { null, null };
+        final int count = this.readArguments(2, values);
+        array[0] = values[0];
+        array2[0] = (count > 1) ? values[1] : "0";
+    }
+    
+    /**
+     * Reads scale: one or two values. With a single value the second is a copy of the first, so
+     * the same text is passed twice. A third value is reported as a missing kind 8.
      */
     private void readCoordinatePair(final String[] array, final String[] array2) {
         this.expectThree();
-        this.expectSeven();
-        this.expectToken(1);
-        array2[0] = (array[0] = this.lastToken.text);
-        while (this.token.startOffset == 9) {
-            this.readToken();
-            this.expectToken(1);
-            array2[0] = this.lastToken.text;
-        }
-        this.expectEight();
+        final String[] values = { null, null };
+        final int count = this.readArguments(2, values);
+        array[0] = values[0];
+        array2[0] = (count > 1) ? values[1] : values[0];
     }
     
     public PathCommandParser(final TransformTokenizer tokenizer) {
@@ -179,6 +165,51 @@
     
     private void expectEight() {
         this.expectToken(8);
+    }
+    
+    /**
+     * Reads a bracketed argument list of one to maxCount values into values, which must hold at
+     * least maxCount elements, and returns how many were read. The first value is required; each
+     * further one may be preceded by a kind-9 separator or follow the previous value directly.
+     * When the list does not close right after the values, kind 8 is reported and the rest of the
+     * list is skipped.
+     */
+    private int readArguments(final int maxCount, final String[] values) {
+        this.expectSeven();
+        this.expectToken(1);
+        values[0] = this.lastToken.text;
+        int count = 1;
+        while (count < maxCount && (this.token.startOffset == 1 || this.token.startOffset == 9)) {
+            if (this.token.startOffset == 9) {
+                this.readToken();
+                this.expectToken(1);
+            }
+            else {
+                this.readToken();
+            }
+            values[count++] = this.lastToken.text;
+        }
+        if (this.token.startOffset == 8) {
+            this.expectEight();
+        }
+        else {
+            this.flushPending(8);
+            this.skipToClose();
+        }
+        return count;
+    }
+    
+    /**
+     * Skips the rest of a malformed argument list. It consumes tokens up to and including the next
+     * kind 8, but stops before the end of input or a command starter so they are read as usual.
+     */
+    private void skipToClose() {
+        while (this.token.startOffset != 8 && this.token.startOffset != 0 && !this.matchesState(1)) {
+            this.readToken();
+        }
+        if (this.token.startOffset == 8) {
+            this.readToken();
+        }
     }
     
     /**
